When a result cannot be generated, Result forgets that it tried. Every later call to next() or findRow() runs the whole generation again, although the class says generation may happen once. That repeats expensive work, and a late success can make rows appear in a result that has already reported itself empty.

A generation that reports failure should be final for that object: next() keeps returning false and findRow() keeps returning null, with no further attempt. Successful results, and generation that ends in an exception, should behave as they do today. The comments should describe the real rule.

Both next() and findRow() begin with the same pair of checks: if m_hasResult is false, assign it from generateResult(), and if it is still false, give up. The flag therefore carries two different meanings. False can mean that nobody has asked for the data yet, or that somebody asked and generation reported failure. Nothing tells these apart, so after a failure the object looks brand new and the next call starts the work over.

That contradicts the comment on generateResult(), which says it may be called once and only via next(). The second half is already wrong, because findRow() triggers it too. The first half holds only when generation succeeds. An implementer who trusts the comment may well append to a collection or write debug text inside generateResult(), and would not expect a second run on top of the leftovers of the first.

Take a result whose generateResult() returns false the first time and would return true the second. Today next() returns false, so the caller concludes there are no rows. A following findRow("7") runs generation again, gets true and goes on to findRowByID("7"), so the same object now claims to have data. With the new logic the first next() returns false and records the failure, and findRow("7") returns null without touching generateResult(). For a result that always fails, three calls to next() cost three generations today and one afterwards; the answers are false each time in both cases.

I want a second piece of state instead of changing what m_hasResult means. That field is protected, so subclasses probably read or assign it, and turning it into something like "generation was attempted" would break them quietly. A separate flag, set only when generateResult() returns false, leaves the existing one with its present sense. I make it protected as well, so a subclass that can really start over has a way to clear it.

The two callers share the rule, so it belongs in one private method that both use. The order of its checks matters. m_hasResult comes first: if it is true, the result is usable whatever happened earlier. RelevantResult, for instance, calls generateResult() directly, and if a subclass sets m_hasResult itself after such a call, that must keep winning. Only then does the failure flag stop a new attempt. A subclass that sets m_hasResult back to false after a success still gets a fresh generation, because the failure flag was never set.

Exceptions need a deliberate choice. If generateResult() throws, the assignment never completes and m_hasResult stays false, so today the next call tries again. I could set the failure flag before the call, but then a caller that catches the exception and calls next() again would get a plain false, which looks like an empty result and hides the error. I keep the present behaviour there and record only a reported failure. The comment on generateResult() has to say so, since "once" on its own would still be too strong.

The remaining risk is a caller that leans on the accidental retry, or a subclass whose reset() sets m_hasResult to false after a failed generation and expects another run. The first goes against the stated contract. The second has to be checked in the subclasses that override reset(); any that need it can clear the new flag in the same place. The abstract signature and the signatures of next() and findRow() stay as they are, so nothing has to change for compilation.

A test should use a small subclass that counts calls to generateResult(). With a false return, several calls to next() and findRow(), in either order, should leave the count at one. With a true return, mixing both methods should also give one. Setting m_hasResult to false after a success should lead to a second generation, and a generation that throws should be tried again on the following call.

@@ -32,6 +32,13 @@
    */
   protected boolean m_hasResult;
 
+  /**
+   * Set when generateResult() has reported a failure. It keeps a failed result
+   * apart from one that has not been generated yet, m_hasResult is false for both.
+   * An extender that is able to start over has to clear this flag as well.
+   */
+  protected boolean m_generateFailed = false;
+
   /** determines what fields and extra fields are needed
    * to gather data for the cells. */
   protected TableDescriptor m_descriptor;
@@ -97,10 +104,10 @@
     return m_recordSource;
   }
 
-  /** Returns true if there is another entry that can be accessed */
+  /** Returns true if there is another entry that can be accessed. Once the
+   * generation of the result has failed this always returns false. */
   final public boolean next() {
-    if(!m_hasResult) m_hasResult = generateResult();
-    if(!m_hasResult) return false;
+    if (!ensureResult()) return false;
     if (nextRow()) {
       ++m_rowNum;
       return true;
@@ -133,11 +140,11 @@
   /**
    * Makes sure the row table is generated and then calls findRowByID, not meant to be overriden.
    * @param rowID the string used to track the row we are looking for
-   * @return a String array of all the values of the searched row
+   * @return a String array of all the values of the searched row, null if the
+   * result could not be generated
    */
   final public String[] findRow(String rowID) {
-    if(!m_hasResult) m_hasResult = generateResult();
-    if(!m_hasResult) return null;
+    if (!ensureResult()) return null;
     return findRowByID(rowID);
   }
 
@@ -172,8 +179,23 @@
   /** Returns the number of rows in this result */
   abstract public int countAll();
 
+  /**
+   * Generates the result if that has not been done yet. A reported failure is
+   * final, the generation is not attempted again after it.
+   * @return true if there is a generated result to work with
+   */
+  private boolean ensureResult() {
+    if (m_hasResult) return true;
+    if (m_generateFailed) return false;
+    m_hasResult = generateResult();
+    m_generateFailed = !m_hasResult;
+    return m_hasResult;
+  }
+
   /** Generates the table that will hold the result of the query. This function
-   * may be called once and only via the next() function.
+   * is called by next() or findRow(), whichever comes first. They do not call it
+   * again after it has returned, be it true or false, unless the extender
+   * clears the flags. If it throws, the following call tries again.
    * @return true if the querry was executed succesfully, false otherwise
    */
   abstract protected boolean generateResult();
